Every time the login screen opens, both fields start empty, so users retype their username on every visit even though it rarely changes. The screen should remember the username of the last successful login and fill it in next time, leaving the cursor in the password field so only the password needs typing. A failed attempt must not change what is remembered, and the password must never be kept. A first-time user, or a user with nothing remembered, should see the screen exactly as today.

Today onCreate binds the views, reads the alert strings and base URL from resources, and wires the two click listeners. Nothing puts text into mEdUsername or mEdPassword, so the screen always opens blank. The only username persisted on success is written by saveSession, into the "shared prefrance" file under "username". That happens only for the Parent group, and the value comes from loginResponse.getUser().getUsername(). Teachers and other users therefore have nothing stored, and even parents get no help on this screen because that value is never read back here.

I could read that existing "username" entry in onCreate, but I decline that. It is written only for one group. It is probably read by ChildUserParentActivity alongside the "KEY" children list. Overwriting it for every group would change stored data that another screen rests on. So I keep a separate private preferences file, LOGIN_PREFS, with one key, KEY_LAST_USERNAME, and leave saveSession untouched.

The value to remember is the text the user typed in mEdUsername, read in onLoginSuccess right after sessionManager.saveLoginResponse. By then the server has accepted the credentials. The activity is still alive because finish() comes later in the same method. I use the typed text rather than the response's username because the aim is to give back what the user entered. It also works the same way for every group. It is stored as typed, spaces included, which matches how requestLogin sends it. Writing only in onLoginSuccess means showError and showGenericError paths leave the stored value alone, so a mistyped username never replaces a good one. The password is never written to the new file.

For writing I follow the saveSession pattern: getSharedPreferences with MODE_PRIVATE, edit(), putString, apply(). The write happens in the background, which is fine because the next read is on a later visit.

Restoring happens in onCreate after the listeners are set, and only when savedInstanceState is null. After a rotation or process recreation the EditTexts restore their own text and focus after onCreate. Prefilling there would be overwritten anyway and could fight the restored focus. The restore helper reads the key with a null default. If the result is null or empty it returns and the screen looks exactly as today. Otherwise it sets the username text, puts the cursor at its end with setSelection, and calls requestFocus on mEdPassword. An empty stored value cannot really occur, because validateInputs blocks empty usernames before requestLogin. I still guard against it so the screen never opens with a blank field but focus in the password field.

For an example, suppose the user types "teacher01" and a password, and login succeeds into DashBoardActivity. Today, after logging out and coming back through DashBoardActivity's Intent to LoginActivity, both fields are empty. With the new lines the username field shows "teacher01" with the cursor after the "1", and the password field has focus. Now suppose the next attempt is "teacher02" with a wrong password. showError runs, onLoginSuccess does not, and the following visit still shows "teacher01". On a first install with nothing stored, both fields are empty and focus follows the layout's default, as now.

A shared device is an edge case. The previous user's name appears, but the field stays fully editable, and the next successful login replaces it. There is no logout hook in this screen, so clearing on logout is out of scope. The remembered value survives until the app's data is cleared.

The class header comment lists what happens on success, so I add a sentence there saying the username of the last successful login is remembered and filled in on the next visit. The new constants and helpers get short doc comments in the file's style. Nothing else in onLoginSuccess moves. The session save still comes first, then the folder, the second request, the group check, startActivity and finish, in the same order. The LoginView callbacks, the request parameters and the ButterKnife bindings are unchanged. LoginActivityBinding and LoginActivity_ViewBinder depend only on the bound fields, which stay as they are. SharedPreferences is already imported, so no new import is needed.

A test should cover several cases. After onLoginSuccess, the new preferences hold exactly the typed username and no password. After showError or showGenericError, the stored value is unchanged. A fresh onCreate with a stored value fills mEdUsername and focuses mEdPassword. A fresh onCreate with nothing stored leaves both fields empty. A recreation with a saved state does not overwrite restored text. It should also check that the Parent path still writes "KEY" and "username" into "shared prefrance" as before.

@@ -3,7 +3,8 @@
  * sends the typed credentials with a branch id, tag and database name from resources, and answers
  * through the LoginView callbacks. On success the response is stored in SessionManager, the app
  * folder is made, a second request with the stored credentials is fired, and Parent users go to
- * ChildUserParentActivity while all others go to DashBoardActivity.
+ * ChildUserParentActivity while all others go to DashBoardActivity. The username of the last
+ * successful login is remembered and filled in on the next visit to this screen.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -62,6 +63,12 @@
     String passwordAlert;              // Validation Alert Strings
     String usernameAlert;
     /**
+     * Private preferences file and key holding the username of the last successful login, so the
+     * login screen can fill it in on the next visit. The password is never stored there.
+     */
+    private static final String LOGIN_PREFS = "login prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * Read from R.string.base_urll in onCreate and used both by LoginRequest and by the Retrofit
      * client in submitLogin.
      */
@@ -151,6 +158,11 @@
         // The listeners are set after ButterKnife.bind, because the bound fields are null before
         // it.
         mBtnSubmit.setOnClickListener(this);
+
+        // Only on a fresh start; after a recreation the fields restore their own text and focus.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
 
@@ -180,6 +192,34 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+    }
+
+    /**
+     * Fills the username field with the username of the last successful login, if one is stored,
+     * and moves the focus to the password field so only the password needs typing. Without a
+     * stored value the fields are left empty as before.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        mEdUsername.setText(lastUsername);
+        mEdUsername.setSelection(lastUsername.length());
+        mEdPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username that just logged in successfully, exactly as typed, so the next visit
+     * to this screen can fill it in; apply writes in the background.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
     }
 
     //Function called after a successful login
@@ -188,6 +228,8 @@
         // Must come first: submitLogin and the group check below read their values back from
         // sessionManager.
         sessionManager.saveLoginResponse(loginResponse);         // Saves Login credentials to memory
+        // Only a successful login replaces the remembered username; failures leave it as it was.
+        rememberUsername(mEdUsername.getText().toString());
         Intent intent;
         createAppFolder();
         // The request is queued and not awaited; this activity finishes right after, and the reply
